The search parameters describe how a search should behave: case sensitivity, whole words only and direction. They cannot apply that behaviour to any text, though. Every search target has to re-implement the matching itself, and small differences between those copies can make the same parameters find different matches. The parameters should be able to locate the next match in a plain string themselves. Wrapping stays with the caller.

Today the class only holds the options and answers questions about them through getters. Anything that actually searches has to combine those getters by hand. It picks the direction from `getDirection()`, normalises case according to `isCaseSensitive()`, and decides what counts as a word for `isWholeWordsOnly()`. The tree node finder, for instance, lower-cases strings itself when the search is not case sensitive. Each target is therefore likely to have its own slightly different idea of a match. The class already defines what "equal ignoring case" means in its own `equals`, through `equalsIgnoreCase`, so this is the natural place to define matching as well.

I want one public method that takes a text and a start index and returns the index of the next occurrence, or -1. For the comparison I use `String.regionMatches` with `ignoreCase` set to `!caseSensitive`. That is the same comparison `equalsIgnoreCase` is built on, so matching stays consistent with `equals`. It also avoids the lower-casing approach used elsewhere, which can change string lengths for some characters and shift indices. The whole-word test goes into a small private static helper at the end of the class. The helper treats a match as whole when the character before its start and the character after its end are either absent or not `Character.isLetterOrDigit`. Wrapping is deliberately not handled. A wrapping search needs to know where it started so it can stop after one full pass, and only the caller knows that. The javadoc states this.

Direction is handled with a comparison against `SearchDirection.DOWN`, the same test callers already use. Down scans forwards from `max(fromIndex, 0)` while `index + length <= text.length()`. Any other direction scans backwards from `min(fromIndex, text.length() - length)` while the index is non-negative. A start index past the end therefore gives -1 going down and clamps going up. A text shorter than the search string gives -1 both ways. An empty search string returns -1 rather than matching everywhere, because a zero-length match would never advance a search. A null text is rejected with `Preconditions.checkNotNull`, in the same style as the constructor.

Take the text "Foo food" with search string "foo", case insensitive, whole words only, direction DOWN. From 0 the method returns 0, because "Foo" matches ignoring case and is followed by a space. From 1 it reaches index 4, but the next character is 'd', so the match is not a whole word. The only later index with room for a match is 5, where "ood" does not match, so the result is -1. With direction UP and a start of 8, the start clamps to 5 and the scan goes backwards, rejecting 4 and finding 0. With case sensitivity on, index 0 fails and the DOWN search from 0 returns 4 only if whole words is off. At present none of this is available, and each caller produces its own answer.

Nothing existing changes. The fields, equality, the hash, the string form and the copy methods stay as they are, and no caller is forced to switch. A test should pin down the cases above. It should also cover a start index beyond the text in both directions, the empty search string, and a match touching either end of the text with whole words on.

@@ -103,6 +103,38 @@
 
   public boolean isWrap() {
     return wrap;
+  }
+
+  /**
+   * Find the next occurrence of the search string in the given text, honouring the case
+   * sensitivity, whole words only and direction of these parameters. Searching down starts at
+   * <code>fromIndex</code> and moves forwards; any other direction starts at <code>fromIndex</code>
+   * and moves backwards. Wrapping is left to the caller. An empty search string never matches.
+   *
+   * @param text the text to search (not null)
+   * @param fromIndex the index to start searching from
+   *
+   * @return the index of the match, or -1 if there is none
+   *
+   * @throws NullPointerException if <code>text</code> is null
+   */
+  public int indexIn(String text, int fromIndex) {
+    Preconditions.checkNotNull(text, "text");
+    if (searchString.isEmpty()) {
+      return -1;
+    }
+    boolean down = direction == SearchDirection.DOWN;
+    int length = searchString.length();
+    int index = down ? Math.max(fromIndex, 0) : Math.min(fromIndex, text.length() - length);
+    while (index >= 0 && index + length <= text.length()) {
+      // regionMatches ignoring case agrees with the equalsIgnoreCase used by equals.
+      if (text.regionMatches(!caseSensitive, index, searchString, 0, length)
+          && (!wholeWordsOnly || isWholeWord(text, index, length))) {
+        return index;
+      }
+      index += down ? 1 : -1;
+    }
+    return -1;
   }
 
   @Override
@@ -280,4 +312,10 @@
     return new TextSearchParameters(searchString, replaceString, direction, caseSensitive,
         wholeWordsOnly, wrap);
   }
+
+  private static boolean isWholeWord(String text, int start, int length) {
+    int end = start + length;
+    return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+  }
 }
